Tapping the submit text on the delay screen sends the delay request at once. The reason and the new time are free text, so a typo goes straight out, and nothing stops a second tap from sending the same request again while the first is still on its way. Before anything is sent, show the user the reason and time they typed and let them confirm or go back and correct them. While a request is running, the submit text should say so and not react. After a network error or a refusal it must work again, with the input kept.

The submit text in the toolbar is the only trigger for the whole screen. Its click handler checks the fields and, once the time check has passed, calls delayRepair(reason, time) directly. So one tap on a small piece of text in the corner is all that lies between typing and sending. The screen's job is to ask for more time on a repair, and somebody else then has to act on that request, so a wrong one costs more than a wrong local setting would.

The only check I can see on the time is that it is not empty. Anything else passes, including a slip such as a missing digit. I could try to validate the time, or replace typing with a date picker, but either would force me to decide which format the server takes, and nothing here states that. If I guessed wrong, I would break input that works today. Showing the text back to the user catches the same slips without touching what is sent.

The second gap is repetition. delayRepair starts a request through MissionApi and returns, and the handler leaves the submit text as it was. A second tap before the answer arrives runs the same path again. MissionApi may put up something that blocks the screen in the meantime, which would have to be checked, but this screen should not depend on that when it can simply switch off its own trigger.

I treat both gaps as one need: each request that leaves this screen is one the user meant to send, and it leaves once. A confirmation alone would not cover the time after the user agrees, because the submit text would be live again behind the closed dialog. Disabling the text alone would not help with a mistyped time. Together they cover the stretch from the tap to the answer.

For the confirmation I use the platform's AlertDialog, since it needs no new layout and no new resource. The handler calls confirmDelay where it used to call delayRepair, so the empty-field prompts still come first and the dialog never shows a blank value. The dialog puts the reason and the time on separate lines, with one button that submits and one that cancels. Cancelling has no listener: the dialog closes, both fields keep their text, and nothing has been sent. The wording is hard-coded Chinese, like the toolbar label.

Take a reason of "等配件" and a time of "2018-5-1", where the user meant the 11th. Today that pair goes to delayRepair on the tap, and the user finds out afterwards, if at all. With the dialog, the tap shows "延迟原因：等配件" and, below it, "延迟时间：2018-5-1". The user cancels, corrects the time to "2018-5-11", taps again and confirms, and the one call that goes out carries the right value. If the first text was right, the extra cost is one more tap.

For the running state I add a boolean and a setSubmitting method that keeps the flag, the enabled state and the label together. The label matters because the submit text gets one fixed text colour, so disabling it would probably look no different. Changing the words from "提交" to "提交中" tells the user that the tap was taken. It also means the view has to become a field, as the toolbar setup currently holds it only in a local variable.

The flag is not redundant with the disabled view. Two very quick taps can both be delivered before the first dialog covers the screen, which leaves two dialogs stacked with the same text. Confirming the first starts the request; confirming the second would start another, because a dialog button does not care whether the toolbar text is enabled. So the confirm button looks at submitting and does nothing when a request is already running. Under the present lines, those two taps give two calls to delayRepair; under the new ones, confirming both dialogs while the request runs gives one.

delayRepair sets the state before it calls MissionApi, not after. If the API ever reported an error synchronously, setting it afterwards would overwrite the reset and leave the screen locked. Both onNetworkError and onFailure put the state back before they show their toast, so the user can try again with the text still in the fields. I leave success alone on purpose: the screen is closing at that point, and making the submit text live again would only open a short window for another request.

This relies on every request ending in one of the three callbacks. If there is a path in the API layer that ends in silence, such as a reply that cannot be parsed, the submit text would stay disabled until the user leaves the screen. That has to be checked in the request code. The callbacks must also arrive on the main thread, since they now change a view; they already show toasts, so that is probably the case. Recreating the activity during a request, for instance on rotation, starts with a fresh flag, and I accept that limit here.

Nothing changes for the code that opens this screen. The record list and the repair detail screen both start it with an intent that names the class, and neither the extras nor the way the item id is read is affected. The arguments handed to the API are the same strings as before, in the same order. The class comment does need an update: it says that the tap itself sends the request and that failures only show a toast, and neither will hold any more.

A test should pin down that tapping submit with both fields filled makes no API call until the dialog is confirmed, and that cancelling makes none and leaves the text in place. It should then confirm and check for exactly one call with the typed values, with the label at "提交中" and the view disabled. Triggering onNetworkError and onFailure in turn should each bring back "提交" and an enabled view. A last case opens two dialogs, confirms both while the request is pending, and expects a single call.

@@ -1,13 +1,16 @@
 /*
  * Collects a delay reason and a new time for the repair item from getItemId(), and sends them
- * through MissionApi.delayRepair when the toolbar's right-hand submit text is tapped. onCreate
- * wires the views, and onClick checks both fields before it calls delayRepair. On success the
- * callback closes any open RepairDetailActivity held in its static _instant field, closes this
- * screen, and opens a fresh RepairDetailActivity for the same item id. Network errors and server
- * failures only show a toast.
+ * through MissionApi.delayRepair once the user has tapped the toolbar's right-hand submit text
+ * and confirmed the values. onCreate wires the views, onClick checks both fields, and
+ * confirmDelay shows them again before it calls delayRepair. The submit text is disabled while a
+ * request is running. On success the callback closes any open RepairDetailActivity held in its
+ * static _instant field, closes this screen, and opens a fresh RepairDetailActivity for the same
+ * item id. Network errors and server failures show a toast and enable the submit text again.
  */
 package com.brabevan.repair.section.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,12 @@
     private List<String> mData = new ArrayList<>();
     private EditText et_delay_reason, et_delay_time;
 
+    private TextView title_right_tv;
+
     private String itemId;
+    // True from the moment a delay request is sent until it fails; it stays true after a success
+    // because the screen is closing then.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
     private void initToolbar() {
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText("延迟维修时间");
-        TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+        title_right_tv = (TextView) findViewById(R.id.title_right_tv);
         title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setTextColor(getResources().getColor(R.color.txt));
         title_right_tv.setText("提交");
@@ -80,14 +88,46 @@
                     ToastUtil.toastShow(DelayActivity.this, "请输入时间");
                     return;
                 }
-                delayRepair(reason, time);
+                confirmDelay(reason, time);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the typed reason and time once more and sends them only if the user confirms.
+     * Cancelling leaves both fields as they are.
+     */
+    private void confirmDelay(final String reason, final String time) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交延迟申请？")
+                .setMessage("延迟原因：" + reason + "\n延迟时间：" + time)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on the submit text can open two dialogs; only the first
+                        // confirmation may send a request.
+                        if (submitting) {
+                            return;
+                        }
+                        delayRepair(reason, time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        title_right_tv.setEnabled(!submitting);
+        // The text colour is fixed, so the label has to show that a request is running.
+        title_right_tv.setText(submitting ? "提交中" : "提交");
+    }
+
     private void delayRepair(String reason, String time) {
+        // Set before the call so that a callback can never be overtaken by it.
+        setSubmitting(true);
         MissionApi.getInstance().delayRepair(this, itemId, reason, time, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
@@ -108,11 +148,13 @@
 
             @Override
             public void onNetworkError() {
+                setSubmitting(false);
                 ToastUtil.toastShow(DelayActivity.this, R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                setSubmitting(false);
                 ToastUtil.toastShow(DelayActivity.this, msg);
             }
         });
